When one slide direction is switched off, a drag begun the other way can be pulled back past rest, and the views then follow the finger at full speed toward the closed side, as if a room were waiting there. Make the views lag clearly behind the finger on a closed side, so users feel the end. Dragging toward an open side must feel as it does today.

While a vertical drag is active, each move shifts topView, bottomView and contentView by evY-lastTouchY. Neither enableSlideTop nor enableSlideBottom is consulted at that point, so once a drag is running, the content can cross its rest position into a direction that is switched off. The activity that uses this layout always enables the bottom direction and sets the top one from a variable, so a user with the top closed can start upward, reverse, and pull the top view into sight at full speed. Nothing during the movement says that this side leads nowhere.

I want resistance: on a closed side the content moves one third of the finger's distance. Stopping it dead at rest would also mark the end, but a frozen view reads as a lost touch. I decide by the position of contentView relative to 0, not by dragStatus, because the status describes the gesture's direction and need not change exactly where the content crosses rest. The rule is symmetrical, so a closed bottom resists in the same way.

Dividing each step by three is the obvious shortcut, but it fails with integers: a slow drag of one pixel per event would never move anything. Instead I keep the undamped offset in rawOffset, add the finger's step to it, and derive the content position from the total. If the content is no longer where rawOffset predicts, because an animation, a layout or a changed flag intervened, I rebuild rawOffset from the current top, multiplying by three on a closed side so the content does not jump. A remainder of at most two pixels can survive at rest, which I accept.

Take the top closed, the bottom open, contentView at -30 and a move from 900 to 960. Today all three views shift by 60 and the content lands at 30. With resistance the raw offset becomes 30, the content lands at 10, and the shared shift is 40. A further move to 1050 takes the content to 120 today, but to 40 with resistance. Moving back to 960 returns it to 10, so the path is the same in both directions. With the top open, the same moves still give 30 and 120.

The shift is computed once, before any view moves, since it depends on the content's current top; all three views then stay one screen apart. Without a contentView the plain step is used, as now. The release code probably starts its animation from the content's actual top, so it should need no change, but that is worth checking. Tests should pin the values above, a run of one-pixel moves on a closed side advancing one pixel in three, the mirrored case with the bottom closed, and a direction being closed mid-drag without a jump.

@@ -351,16 +351,17 @@
                 }
             } else if (dragStatus == DragStatus.FROM_TOP || dragStatus == DragStatus.FROM_BOTTOM) {
                 //矫正位移差值,如果mContentView位移了
+                // All three views move by the same offset, so they stay stacked one screen apart.
+                // It is computed before any of them moves, because it depends on the content top.
+                int offset = resistedOffset(evY - lastTouchY);
                 if(topView !=null){
-                    // All three views move by the same per-event delta, so they stay stacked one
-                    // screen apart.
-                    ViewCompat.offsetTopAndBottom(topView,evY-lastTouchY);
+                    ViewCompat.offsetTopAndBottom(topView,offset);
                 }
                 if(bottomView !=null){
-                    ViewCompat.offsetTopAndBottom(bottomView,evY-lastTouchY);
+                    ViewCompat.offsetTopAndBottom(bottomView,offset);
                 }
                 if(contentView !=null){
-                    ViewCompat.offsetTopAndBottom(contentView,evY-lastTouchY);
+                    ViewCompat.offsetTopAndBottom(contentView,offset);
                 }
             }
 
@@ -511,6 +512,40 @@
     }
 
     /**
+     * On a side whose slide direction is disabled, the views move 1/3 of the finger's distance.
+     */
+    private static final int CLOSED_SIDE_RESISTANCE = 3;
+    /**
+     * Content offset from rest before resistance is applied. Keeping the undivided value lets slow
+     * drags add up instead of being rounded away.
+     */
+    private int rawOffset;
+
+    /**
+     * Turns a finger movement into the offset the views should move by.
+     */
+    private int resistedOffset(int delta) {
+        if (contentView == null) {
+            return delta;
+        }
+        int top = contentView.getTop();
+        if (applyResistance(rawOffset) != top) {
+            // An animation, a layout or a changed flag intervened, so start from the current top.
+            rawOffset = isClosedSide(top) ? top * CLOSED_SIDE_RESISTANCE : top;
+        }
+        rawOffset += delta;
+        return applyResistance(rawOffset) - top;
+    }
+
+    private int applyResistance(int offset) {
+        return isClosedSide(offset) ? offset / CLOSED_SIDE_RESISTANCE : offset;
+    }
+
+    private boolean isClosedSide(int offset) {
+        return offset > 0 ? !enableSlideTop : !enableSlideBottom;
+    }
+
+    /**
      * Parks topView in the band one screen above the visible area and bottomView one screen below
      * it, the same way for both directions.
      */
